The unlock screen never puts its prompt back after an error. A wrong pattern turns the tip text red with a "tries remaining" message. That text and color stay while the user draws the next attempt, and the hook that runs when a new pattern starts does nothing. When the lockout countdown ends, the screen shows a generic prompt in hard-coded black instead of the user's greeting and the layout's own color.

The screen should go back to its normal greeting, in its original style, whenever a new attempt starts and when a lockout ends. Then a stale error or a mismatched color never lingers on the lock screen.

Today the tip text above the lock view is handled in three separate places, each in its own way. In onCreate a nested if chooses between "欢迎你，" plus the nickname, "欢迎你，" plus the phone number, or "请输入手势密码" when no user is cached. The text is written directly into tipText and kept nowhere else. In onPatternDetected a counted wrong pattern sets "密码错误，还可以再输入" + retry + "次", switches the color to #ffff6f59 and starts the shake animation. In the countdown's onTick the else branch writes "请输入手势密码" and forces Color.BLACK.

Nothing ever puts the first state back after the second. The listener's onPatternStart calls resetPattern(), which suggests a reset was intended, but resetPattern() has an empty body. Take a user at errorCount 3. After the wrong pattern the tip reads "密码错误，还可以再输入2次" in red. The view clears 2000 ms later through clearRunnable. When the user starts the next pattern, the red error is still there, and it stays for as long as they draw. The greeting from onCreate is gone for the rest of the activity's life, because its text was never stored.

The countdown path has the same gap in another form. When the count drops to 0 or below, the prompt becomes the generic "请输入手势密码" even for a signed-in user whose screen began with "欢迎你，" and their name. The color is forced to Color.BLACK, whatever the layout gave the tip text, so after a lockout the screen no longer looks the way it did at launch.

The root cause is that the greeting is computed once and then thrown away, and each of the three places styles the tip on its own. My fix is to work out the greeting once in onCreate, keep it in a field next to the tip text's original ColorStateList, and put both back through one helper. A matching helper sets the error style. The rest of the class then calls one of these two helpers instead of repeating setText, setTextColor and startAnimation.

I take the original colors from tipText.getTextColors() in onCreate, before anything has recolored the view. Restoring them with setTextColor(ColorStateList) keeps any state-dependent colors the layout defines, which a single int such as Color.BLACK cannot carry. This needs one new import, android.content.res.ColorStateList. Color stays imported because the error helper still parses "#ffff6f59".

The greeting logic moves unchanged into a small method that takes the cached User and returns the string. It gives "请输入手势密码" for null, the nickname form when IsRealVerfy() is true, and the phone form otherwise. I do not add a fallback for an empty nickname or phone. The return types of getNickName() and getPhone() are only known here through string concatenation, so the greeting stays exactly as it is built today. The User import stays in use through that method's parameter.

The reset hook gets its body: showPrompt() clears any running shake animation, sets the stored text and restores the stored colors. onPatternStart already removes clearRunnable before it calls resetPattern(), so a pending clear cannot undo the reset. In the example above, starting the fourth attempt now turns the red "密码错误，还可以再输入2次" back into "欢迎你，" followed by the nickname, in the layout's color. Stopping the shake matters because showPrompt() can run while the 2000 ms animation window is still open, for instance when the user starts drawing right after a miss. Otherwise the greeting would keep shaking.

I considered restoring the prompt inside clearRunnable, when the wrong pattern is wiped 2000 ms later. I decided against it. The number of tries left is the one thing the user needs before the next attempt, and a timed clear could hide it before they have read it. Tying the reset to the start of a new pattern keeps the message until the user acts on it.

In the countdown, onTick's else branch now calls showPrompt() instead of the hard-coded text and black. With a 30001 ms total and 1000 ms ticks, a tick at about 1001 ms left gives count 1 - 1 = 0 and restores the greeting before the view is enabled again. onFinish also calls showPrompt() before lockView.setEnabled(true). CountDownTimer can skip a tick when the main thread is busy, and the view should never come back on while it still shows "N 秒后重试". Calling the helper twice costs nothing, since it only sets the same text and colors again. The comment above the timer speaks of "the normal prompt and black color", and I rewrite it because black is no longer forced.

The wrong-pattern branch now calls showError() with the same message text. The red color and the shake stay as they are today, so a user sees no difference at that moment. Only the step back to the greeting is new. The short-pattern branch still only shows the "输入长度不够，请重试" toast and leaves the tip alone. The fifth counted failure still toasts, logs out, sets pending action 1, opens MainTabsActivity and returns without touching the tip text.

Some behavior will be visible to users and tests. After a counted miss, the tip no longer stays red once a new pattern starts. After a lockout, a signed-in user sees their greeting instead of "请输入手势密码", in the original color instead of black. For a user with no cached data the text at the end of the lockout is still "请输入手势密码", because that is what the prompt method returns for null. The lockout timing, errorCount handling, toasts and navigation do not change.

For edge cases: showPrompt() checks promptColors for null before restoring, so a call made before onCreate has captured the colors cannot throw. In practice resetPattern() only runs from the pattern listener, which is attached in onCreate just before the capture, and the timer only exists after the lockout runnable fires. If the view is disabled during a lockout no pattern can start, so the countdown text cannot be replaced early by resetPattern(). The countdown text keeps whatever color the tip had, as it does now.

A test for this screen should drive a wrong pattern of at least MIN_PATTERN_SIZE cells and check for "密码错误，还可以再输入4次" in the error color. It should then fire onPatternStart and check that the text equals the greeting built from the cached user and that the text colors equal those read at creation. A second case should run the timeout runnable, advance the clock past 30001 ms and check that the view is enabled, errorCount is 0 and the greeting is back, rather than the generic prompt in black.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -61,6 +62,16 @@
      * Loaded in onCreate and played on the tip text after each counted wrong pattern.
      */
     private Animation shakeAnimation;
+
+    /**
+     * The greeting built in onCreate. showPrompt() puts it back after an error or a lockout.
+     */
+    private CharSequence promptText;
+
+    /**
+     * The tip text's colors from the layout, captured before any error recolors it.
+     */
+    private ColorStateList promptColors;
 
     /**
      * One Toast is reused, so a new message replaces the text of the one on screen instead of
@@ -140,9 +151,7 @@
                                 getActivity().finish();
                                 return;
                             } else {
-                                tipText.setText("密码错误，还可以再输入" + retry + "次");
-                                tipText.setTextColor(Color.parseColor("#ffff6f59"));
-                                tipText.startAnimation(shakeAnimation);
+                                showError("密码错误，还可以再输入" + retry + "次");
                             }
                         }
                     } else {
@@ -160,7 +169,8 @@
         }
 
         private void resetPattern() {
-
+            // A new attempt replaces a red error message with the normal greeting.
+            showPrompt();
         }
     };
     /**
@@ -172,22 +182,23 @@
             lockView.clearPattern();
             lockView.setEnabled(false);
             // The 30001 ms total with 1000 ms ticks makes the first tick, at about 30001 ms, show
-            // 30 - 1 = 29. Below 2000 ms the count is 0 or less, so the normal prompt and black
-            // color come back before the view is re-enabled.
+            // 30 - 1 = 29. Below 2000 ms the count is 0 or less, so the greeting and its original
+            // colors come back before the view is re-enabled.
             timer = new CountDownTimer(30001, 1000) {
                 public void onTick(long millisUntilFinished) {
                     int count = (int) (millisUntilFinished / 1000) - 1;
                     if (count > 0) {
                         tipText.setText(count + " 秒后重试");
                     } else {
-                        tipText.setText("请输入手势密码");
-                        tipText.setTextColor(Color.BLACK);
+                        showPrompt();
                     }
                 }
 
                 // Re-enabling and zeroing errorCount together give the user a fresh set of tries
-                // after the wait.
+                // after the wait. The prompt is restored here too, in case the last tick was
+                // skipped, so the view never comes back under a countdown message.
                 public void onFinish() {
+                    showPrompt();
                     lockView.setEnabled(true);
                     errorCount = 0;
                 }
@@ -211,6 +222,38 @@
         toast.show();
     }
 
+    /**
+     * Shows the greeting in the tip text's original colors and stops any shake still running.
+     */
+    private void showPrompt() {
+        tipText.clearAnimation();
+        tipText.setText(promptText);
+        if (promptColors != null) {
+            tipText.setTextColor(promptColors);
+        }
+    }
+
+    /**
+     * Shows an error in red and shakes the tip text. It stays until the next attempt starts.
+     */
+    private void showError(CharSequence message) {
+        tipText.setText(message);
+        tipText.setTextColor(Color.parseColor("#ffff6f59"));
+        tipText.startAnimation(shakeAnimation);
+    }
+
+    private String buildPrompt(User user) {
+        // The greeting uses the nickname when IsRealVerfy() is true and the phone number
+        // otherwise. With no cached user it falls back to the plain prompt.
+        if (user == null) {
+            return "请输入手势密码";
+        }
+        if (user.IsRealVerfy()) {
+            return "欢迎你，" + user.getNickName();
+        }
+        return "欢迎你，" + user.getPhone();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,18 +261,11 @@
         lockView.setOnPatternListener(patternListener);
         lockView.setTactileFeedbackEnabled(true);
         shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_x);
-        User user = UserCache.getUser();
-        // The greeting uses the nickname when IsRealVerfy() is true and the phone number
-        // otherwise. With no cached user it falls back to the plain prompt.
-        if (user != null) {
-            if (user.IsRealVerfy()) {
-                tipText.setText("欢迎你，" + user.getNickName());
-            } else {
-                tipText.setText("欢迎你，" + user.getPhone());
-            }
-        } else {
-            tipText.setText("请输入手势密码");
-        }
+        // Captured before anything recolors the tip, so showPrompt() can return to the layout's
+        // own colors.
+        promptColors = tipText.getTextColors();
+        promptText = buildPrompt(UserCache.getUser());
+        showPrompt();
         // Opens a confirm dialog. Only its OK button logs out. Cancel just dismisses the dialog.
         forgetText.setOnClickListener(new View.OnClickListener() {
             @Override
